When the grid adapter is built without an activity, getView skips the delete button's visibility along with the image loading. The add cell then keeps whatever visibility the item layout gives its delete button, and it still gets a remove handler for a position with no image behind it. Tapping that button would try to remove an entry past the end of the list and crash.

The delete button should appear only on cells that hold an image, with or without an activity, and the add cell should never offer a removal. Thumbnail loading may still depend on the activity.

Today getView does two jobs inside one block guarded by `currentActivity != null`. It loads the thumbnail for cells whose position is below the image count, and it sets `imageViewDelete` to 0 (VISIBLE) or 8 (GONE). The constructor's doc comment says as much: with a null activity, cells are built "without loading images or changing delete visibility". After that block, both click continuations are attached to every cell unconditionally, including the add cell at position == images.size().

The remove continuation does `adapter.images.removeAt(position)` and then tells the listener about the update. For an image cell that is correct. For the add cell there is no entry at that index. While an activity is present this does no harm, because the add cell's delete button is GONE and cannot be tapped. The fragment passes `this.activity`, which is nullable and is probably null whenever the fragment is not attached. Without an activity the visibility is never touched, so the button keeps the layout's default, which is probably visible. Take two images and a null activity. Position 2 is the add cell, its delete button stays as inflated, and a tap runs removeAt(2) on a two-element list. That throws IndexOutOfBoundsException inside the click coroutine.

The cause is that a purely structural decision, whether this cell holds an image, sits behind a check that only image loading needs. Loading needs a context to hand to ImageLoaderHelper. Deciding whether a delete button belongs on a cell needs only the position and the list size. So I compute `holdsImage = position + 1 <= images.size()` once, before the activity check, and set the delete visibility from it unconditionally. The activity check then guards only the preload, combined with holdsImage.

I also attach the remove continuation only when holdsImage is true. Hiding the button already stops normal taps. But a remove handler on a cell that has nothing to remove has no legitimate use, and leaving it off means the adapter never hands BrokenGridItemRemoveContinuation an out-of-range index, whatever the layout or visibility does later. The click continuation stays on every cell, because the add cell's tap is how a new photo is requested. Another option would be to bounds-check inside the remove continuation, but that lives in another file and would paper over the adapter building a handler it should not build. The fix belongs where the cells are built.

With an activity present, nothing visible changes. Take two images. Positions 0 and 1 load their thumbnail and show delete (0), and position 2 hides delete (8). The old branch gave exactly the same result, and the remove handler was already unreachable on position 2. With a null activity and two images, positions 0 and 1 now show delete without a thumbnail, and position 2 hides it and carries no remove handler, where before a tap there would crash. With three or more images, getCount caps at 3, so every position below 3 holds an image and all three cells behave as before.

The `Intrinsics.checkExpressionValueIsNotNull(imageViewDelete, ...)` call used to appear in both branches and again before the click wiring. It now runs once, before the view is first used. The imageView check stays where it is, ahead of its onClick. The comment about both continuations capturing the position has to be reworded, because the remove continuation is now conditional. The constructor's doc comment is now false and has to say that visibility is still set without an activity. The class header's sentence about taps going to "the two click continuations" also needs to say that only image cells carry the delete button and its handler.

No public name changes. setListener, getImages, getListener and the OnUpdataLintener interface stay untouched, so the fragment, PhotoCallbackAdapter and the Kotlin continuations compile as they do now. The add-cell tap path through setListener is unaffected.

A test should build the adapter with a null activity and two images, then call getView for positions 0, 1 and 2. It should assert that the delete view is VISIBLE on 0 and 1 and GONE on 2, and that performing a click on position 2's delete view leaves the list at size 2 without throwing. A second case with a non-null activity should confirm that visibilities match the previous behaviour, and a case with an empty list should check that the single add cell has its delete GONE.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the report photos. Each chosen image path shows as a thumbnail with a delete
  * button, followed by one add cell while fewer than three images are chosen. Cell size comes from
- * the screen width read once at construction. Taps on a cell or its delete button pass the adapter
- * and position to the two click continuations. Results reach the owner through the
+ * the screen width read once at construction. A tap on a cell passes the adapter and position to
+ * the click continuation; only image cells have a delete button, whose tap goes to the remove
+ * continuation. Results reach the owner through the
  * OnUpdataLintener listener, which is set either directly or through the setListener wrapper
  * around a Callback.
  */
@@ -36,8 +37,8 @@
 {
 
     /**
-     * The activity may be null; getView then builds cells without loading images or changing
-     * delete visibility. The images list must not be null.
+     * The activity may be null; getView then builds cells without loading images, but still shows
+     * the delete button only on cells that hold an image. The images list must not be null.
      */
     public UploadBrokenGridAdapter(@Nullable FragmentActivity activity, @NotNull ArrayList<String> images)
     {
@@ -171,31 +172,26 @@
         // Each cell is a square of (screenWidth - 55) / 3 pixels; for example, a width of 1080
         // gives 341.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams((screenWidth - 55) / 3, (screenWidth - 55) / 3));
+        // A cell holds an image when position + 1 <= size. With two images, positions 0 and 1
+        // show delete (0 is VISIBLE) and position 2, the add cell, hides it (8 is GONE). This
+        // does not depend on the activity, so the add cell never offers a delete button.
+        boolean holdsImage = position + 1 <= images.size();
+        Intrinsics.checkExpressionValueIsNotNull(imageViewDelete, "imageViewDelete");
+        imageViewDelete.setVisibility(holdsImage ? 0 : 8);
         FragmentActivity currentActivity = activity;
-        if (currentActivity != null)
+        // Thumbnails need an activity to load with; without one the image cells stay empty.
+        if (currentActivity != null && holdsImage)
         {
-            int visibility;
-            // A cell holds an image when position + 1 <= size. With two images, positions 0 and 1
-            // load a thumbnail and show delete (0 is VISIBLE). Position 2 hides it (8 is GONE).
-            if (position + 1 <= images.size())
-            {
-                ImageLoaderHelper.INSTANCE.preload(currentActivity, ImageOptions.builder().type(1).url(images.get(position)).imageView(imageView).build());
-                Intrinsics.checkExpressionValueIsNotNull(imageViewDelete, "imageViewDelete");
-                visibility = 0;
-            } else
-            {
-                Intrinsics.checkExpressionValueIsNotNull(imageViewDelete, "imageViewDelete");
-                visibility = 8;
-            }
-            imageViewDelete.setVisibility(visibility);
+            ImageLoaderHelper.INSTANCE.preload(currentActivity, ImageOptions.builder().type(1).url(images.get(position)).imageView(imageView).build());
         }
         // Click handlers for the image and its delete button.
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-        // Both continuations capture this call's position. Views are rebuilt on every getView, so
-        // positions stay current after notifyDataSetChanged.
+        // Each continuation captures this call's position. Views are rebuilt on every getView, so
+        // positions stay current after notifyDataSetChanged. Only a cell that holds an image gets
+        // the remove handler, since the add cell at position == size has nothing to remove.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(imageView, new BrokenGridItemClickContinuation(this, position));
-        Intrinsics.checkExpressionValueIsNotNull(imageViewDelete, "imageViewDelete");
-        Sdk27CoroutinesListenersWithCoroutinesKt.onClick(imageViewDelete, new BrokenGridItemRemoveContinuation(this, position));
+        if (holdsImage)
+            Sdk27CoroutinesListenersWithCoroutinesKt.onClick(imageViewDelete, new BrokenGridItemRemoveContinuation(this, position));
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
